The started-for-result helper in the profile tests hands the finished screen's result back but never closes that screen. Each screen it runs stays resumed, so anything it started, such as location updates, keeps running while later steps wait. The standalone search test also leaves its screen open. Separately, the alarm-location test's destroy case never checks that fixes actually stop, only that a field is cleared. The tests should close screens the way a device does and should prove that destroying the manager ends the updates.

The forResult helper takes the intent the calling screen started and checks its class. It then builds the target with Robolectric.buildActivity(cls, request).setup().get(), runs the caller's steps and waits until isFinishing() is true. Finally it passes the result code and intent to the caller through receiveResult. The ActivityController that setup() returns is dropped right away. In Robolectric, finish() only sets the finishing flag. It never moves the activity through onPause, onStop or onDestroy. So every screen that forResult runs is left resumed for the rest of the test, only flagged as finishing.

That matters most for LocationSearchActivity. The standalone search test grants permissions before starting it "so the initial list can load", which suggests the screen asks for location when it starts. The alarm test's name, alarmLocationEndsWhenStoppedOrDestroyed, suggests the app ends location work when a screen is stopped or destroyed. Those are exactly the callbacks that never run here. In the main test, the search screen hands back 天坛公园. The test then keeps idling the main looper in waitFor calls for the address and the me tab, and the search screen is probably still alive and still receiving location callbacks during that time. Another caller uses the same helper the same way, ProfileTest.forResult(share, LocationSearchActivity.class, ...), so it has the same leak.

My fix keeps the controller and finishes the lifecycle. On a device the order is fixed: the finishing activity is paused, then the caller's onActivityResult runs, and only later is the finished screen stopped and destroyed. I follow that order. The helper calls controller.pause() before receiveResult, and controller.stop().destroy() after it. The result code and intent are read from the ShadowActivity, which records them when setResult is called, so pausing first does not change what reaches the caller.

I considered two simpler options. Destroying the screen before the result is delivered would reverse the device order, so the caller's onActivityResult would see a target that has already torn itself down. Calling controller.destroy() alone would skip onPause and onStop. If the screen ends its location updates in onStop, that path would never run, and the test would miss the case most likely to matter. Calling each step keeps the helper honest.

There is a second weakness at the top of the helper. If the calling screen started nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException inside request.getComponent(). The comment already promises that the helper "fails if another class was started". I add assertNotNull with a message naming the calling screen's class, so "nothing was started" is reported as plainly as "the wrong thing was started". This needs the assertNotNull static import.

The standalone test confirmReturnsThePlaceShownSelectedAfterASearch builds its screen the same throwaway way. After clicking iv_right, it reads the result intent immediately. The main test's comment says iv_right "confirms the choice and finishes the screen", so finishing is the expected outcome. I keep the controller here too. The test waits for search::isFinishing before reading the result, as forResult does. Once the assertion on the title passes, it pauses, stops and destroys the screen, so its location work ends with the test. This adds the ActivityController import from org.robolectric.android.controller. The file already uses the paused looper's idleFor(Duration), so it runs on a Robolectric version that has that package.

The alarm test has a gap of the same kind. The first half is fine. It waits for one fix, stops, idles five seconds, and expects fixes[0] to still be 1. The second half calls startAlarmLocation(2000) and then onDestroy() on the very next line, with no looper turn in between. At that point nothing proves updates are running, even though the comment says "Destroying while updates run must end them too". After idling five seconds, the only check is assertNull(manager.mlocationClient). A manager that nulls the field but never stops the client would pass. A manager whose restart after stopAlarmLocation silently does nothing would pass as well.

The new lines wait for fixes[0] == 2 after the restart. That proves restarting after a stop works and that updates really run when the manager is destroyed. After onDestroy and the five-second idle, the test expects fixes[0] to still be 2, and keeps the assertNull on the field. For example, suppose onDestroy nulls mlocationClient but leaves the client firing every 2000 ms. Today the count may drift from 1 to 3 during the idle and the test still passes. With the new lines, the count sits at 2 before destroy, the drift makes it 4, and assertEquals(2, fixes[0]) fails. With a correct manager, the count reaches 2 and stays there, and both checks pass.

Waiting for exactly 2 relies on waitFor stepping the looper finely enough not to skip past 2. The first half already relies on the same thing when it waits for fixes[0] == 1 at the same 2000 ms interval, so this is no new assumption.

To pin the helper's new behaviour down, I add a small test. It builds a plain Activity, has it call startActivityForResult for LocationSearchActivity, and runs forResult with the same search-and-confirm steps the main test uses: wait for 不显示位置, type 天坛, wait for 天坛公园, select it, press iv_right. The lambda stores the screen in a one-element array, the same trick the alarm test uses for its counter. Afterwards the test asserts that the screen reports isDestroyed(). This needs the assertTrue static import. A plain Activity is enough as the caller. receiveResult matches the intent against the request recorded by startActivityForResult, and the base onActivityResult ignores it. The test calls StartTest.grantPermissions() first, as the standalone search test does.

For edge cases, a screen whose steps end in a cancelled result still goes through pause, receiveResult, stop and destroy, because the sequence doesn't depend on the result code. If a screen never finishes, the helper still hangs in waitFor as before; that is unchanged. Destroying the target after the handshake could affect a caller that touches the target screen after forResult returns. Neither use in this file does. The other caller probably only inspects its own share screen afterwards, but that still has to be checked.

Nothing else in the main test needs to change. The nickname and place checks read the basic information screen, State's user and the me tab, none of which belong to the screens now being closed. The forResult signature and its Use interface stay the same, so existing callers compile as they do now.

The file's header comment lists the steps of the handshake, ending with feeding the result back. I extend that description to say the screen is then closed as a device would close it, and mention the extra test. I also extend the Use interface's one-line comment in the same way, so both describe what the helper now does.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile screens reached from the me tab, the place search, and LocationManager's
  * repeated location. forResult carries the standard started-for-result handshake: take the intent
- * the caller started, build that screen, act on it, wait for it to finish, and feed its result
- * back. Each change is checked on three sides: the calling screen, the server's State user, and
- * the me tab. The remaining tests each run one screen alone to check a single rule: the selection
- * returned after a search, a refused empty nickname, and location updates ending on stop or
- * destroy.
+ * the caller started, build that screen, act on it, wait for it to finish, feed its result back,
+ * and then close the screen as a device would. Each change is checked on three sides: the calling
+ * screen, the server's State user, and the me tab. The remaining tests each run one screen alone
+ * to check a single rule: the selection returned after a search, a refused empty nickname, and
+ * location updates ending on stop or destroy. One more checks that forResult closes the screen it
+ * ran.
  */
 package net.solratra.mysports;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,30 +38,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing the profile and searching a place (and the location it starts from). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** Opens the screen `from` started for a result, lets it finish, and hands its result back. */
+    /**
+     * Opens the screen `from` started for a result, lets it finish, hands its result back, and
+     * closes it.
+     */
     interface Use<T> { void on(T screen); }
 
     static <T extends Activity> void forResult(Activity from, Class<T> cls, Use<T> use) {
-        // Expects the screen most recently started by from, and fails if another class was
-        // started.
+        // Expects the screen most recently started by from, and fails if none was started or if
+        // another class was started.
         Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started by " + from.getClass().getSimpleName(), request);
         assertEquals(cls.getName(), request.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(cls, request).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, request).setup();
+        T screen = controller.get();
         use.on(screen);
         // Waits until the screen finishes, since use may only start work that finishes it
         // asynchronously.
         TestBackend.waitFor(screen::isFinishing);
         ShadowActivity result = shadowOf(screen);
+        // A finishing screen is paused before its caller gets the result, as on a device.
+        controller.pause();
         // Delivers the finished screen's result code and intent to from, so its onActivityResult
         // runs as it would on a device.
         shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        // Finishing alone runs no lifecycle here, so the screen is stopped and destroyed too.
+        // Work it started, such as location updates, then ends instead of running on while later
+        // steps wait.
+        controller.stop().destroy();
     }
 
     /** The row of a list that shows the given title. */
@@ -126,7 +141,8 @@
     public void confirmReturnsThePlaceShownSelectedAfterASearch() {
         // Permissions are granted before the screen starts, so the initial list can load.
         StartTest.grantPermissions();
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        ActivityController<LocationSearchActivity> controller = Robolectric.buildActivity(LocationSearchActivity.class).setup();
+        LocationSearchActivity search = controller.get();
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         TestBackend.waitFor(() -> list.getChildCount() > 1);
         // Selects the second row of the initial list, then searches. The selection shown
@@ -143,8 +159,12 @@
             }
         }
         TestBackend.click(search.findViewById(R.id.iv_right));
+        // Confirming finishes the screen. The result is read only once it has.
+        TestBackend.waitFor(search::isFinishing);
         SearchResult returned = (SearchResult) shadowOf(search).getResultIntent().getSerializableExtra("intent_delivery_location");
         assertEquals(shown, returned.title);
+        // Closes the finished screen as a device would, so its location work ends with this test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -163,9 +183,14 @@
         assertEquals(1, fixes[0]);
 
         manager.startAlarmLocation(2000);
+        // Restarting after a stop must bring fixes again. This also shows the updates are running
+        // when the manager is destroyed below.
+        TestBackend.waitFor(() -> fixes[0] == 2);
         // Destroying while updates run must end them too and drop the client field.
         manager.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Clearing the field alone is not enough: no fix may arrive after the destroy.
+        assertEquals(2, fixes[0]);
         assertNull(manager.mlocationClient);
     }
 
@@ -183,4 +208,24 @@
         // caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
     }
+
+    @Test
+    public void aScreenRunForAResultIsDestroyedAfterItFinishes() {
+        StartTest.grantPermissions();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivityForResult(new Intent(from, LocationSearchActivity.class), 1);
+        // A one-element array lets the lambda hand the screen it ran back to the test.
+        LocationSearchActivity[] ran = {null};
+        forResult(from, LocationSearchActivity.class, search -> {
+            ran[0] = search;
+            RecyclerView list = search.findViewById(R.id.mRecyclerView);
+            TestBackend.waitFor(() -> row(list, "不显示位置") != null);
+            ((TextView) search.findViewById(R.id.et_key)).setText("天坛");
+            TestBackend.waitFor(() -> row(list, "天坛公园") != null);
+            TestBackend.click(row(list, "天坛公园"));
+            TestBackend.click(search.findViewById(R.id.iv_right));
+        });
+        // Once its result is handed back, the screen must have run through to onDestroy.
+        assertTrue(ran[0].isDestroyed());
+    }
 }
